On a platform whose TLS sockets come up with only TLSv1 enabled, our socket factory turns on TLSv1.2 but leaves TLSv1.1 off, even when the socket supports it. The enabled versions then have a hole in the middle, which can make a handshake fail or keep TLSv1.2 from being offered at all, defeating the point of the factory. Versions the factory turns on should connect without a gap to the older ones already enabled, as far as the socket supports them. Intermediate versions therefore become enabled too. Sockets with nothing older enabled must not gain older versions.

The job of this class is to make sure TLSv1.2, and TLSv1.3 where it exists, is usable on every socket it hands out. At present enableTls copies the protocols the socket already has enabled, walks the supported ones, and appends any that is in PROTOCOLS and not yet enabled. PROTOCOLS holds just TLSv1.2 and TLSv1.3, so no other version can ever be appended, whatever the starting set looks like.

That is fine when the platform enables everything up to TLSv1.1, which is the example in the method's Javadoc: [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2]. It goes wrong when the platform stops one step earlier. Older Android versions, which the class comment names as the target, are the likely place for that, since a socket there can support TLSv1.1 and TLSv1.2 while starting with neither enabled.

Take enabled [TLSv1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. In the present loop SSLv3, TLSv1 and TLSv1.1 fail the PROTOCOLS test and TLSv1.2 passes, so setEnabledProtocols receives [TLSv1, TLSv1.2]. TLSv1.1 is supported, sits between two enabled versions, and is off. The platform did not make that hole; this method does, by adding the upper end without what lies beneath it.

A hole matters because of how versions are negotiated before TLSv1.3. The client announces one number, its highest version, and the server answers with that or something lower. There is no way to say that one version in between is excluded. A server that tops out at TLSv1.1 may pick it in good faith, and the client then has to abort, although both sides could have agreed on TLSv1.

The second effect is worse for this class. As far as I know, OpenSSL-based stacks, the family Android uses, have treated a disabled version as a ceiling whenever an older one is still enabled. With TLSv1 on and TLSv1.1 off, such a stack announces TLSv1 and never mentions TLSv1.2. The socket reports TLSv1.2 as enabled while the wire never carries it. I have not confirmed this on a particular device, but the first effect alone justifies the change.

The simplest remedy would be to put TLSv1.1 into PROTOCOLS. I do not want that, because it would switch TLSv1.1 on unconditionally. A socket that starts with [TLSv1.2] and still supports TLSv1.1 would suddenly gain an older version that its platform left off, with no hole to justify it. The opposite remedy, dropping TLSv1 when TLSv1.2 is added, would also close the gap, but it breaks the documented promise that protocols already enabled stay enabled and could cut off a server that speaks nothing newer.

So the rule has to depend on what is enabled. For each protocol in PROTOCOLS that is supported and not yet enabled, I look downwards for the nearest older version that is enabled, and also turn on whatever lies strictly between the two. If nothing older is enabled, the new version stands alone and nothing else comes with it. This needs an order of versions, which PROTOCOLS does not give, so I introduce VERSIONS, listed oldest first from SSLv3 to TLSv1.3.

With the same input the new lines work out as follows. TLSv1.2 is supported and missing; the search below it skips TLSv1.1 and stops at TLSv1, so TLSv1.1 joins the set. TLSv1.3 is not supported and contributes nothing. The loop over the supported protocols then appends TLSv1.1 and TLSv1.2, and the socket ends up with [TLSv1, TLSv1.1, TLSv1.2]. For enabled [TLSv1.2] with TLSv1 through TLSv1.3 supported, the search below TLSv1.3 stops immediately at TLSv1.2, nothing lies between, and the result is [TLSv1.2, TLSv1.3], the same as the present loop gives.

Some edge cases deserve care. SSLv3 is first in VERSIONS, so it can only serve as a lower bound and is never switched on by the bridging. If it is the only version enabled, both TLSv1 and TLSv1.1 are filled in below TLSv1.2. Names outside VERSIONS, such as the SSLv2Hello pseudo-protocol on some Java runtimes, are never found by the search and simply stay enabled if they were.

A version in the gap that the socket does not support must not reach setEnabledProtocols, which rejects unsupported names with an IllegalArgumentException. The helper may put such a name in its result, but the loop iterates only over supported protocols, so it never gets appended. In that case a hole remains and TLSv1.2 is still added, exactly as happens now. That is the best the socket allows.

I also leave alone a hole that the platform itself chose. If a socket starts with [TLSv1, TLSv1.2] and TLSv1.3 is supported, only TLSv1.3 is added, because TLSv1.2 is its nearest enabled neighbour. Closing the lower hole there would override a platform decision this class had no part in. Appending still follows the supported order, so the versions added today keep their relative order, and the existing duplicate check stays in the loop.

Callers need no adjustment. Two HTTP client builders pass this factory along with the matching trust manager, and neither signature moves. What they can notice is that TLSv1.1, and TLSv1 in the SSLv3-only case, may now be enabled beside an older version. The client library probably narrows the enabled protocols again through its own connection settings, so whether TLSv1.1 survives there still has to be checked. The comments at the top of the file and on enableTls say only TLSv1.2 and TLSv1.3 are added, so they have to change as well.

The tests should pin the decision rather than a live handshake. I keep protocolsToAdd package-private and free of sockets, so a test can feed it two lists: [TLSv1] must yield TLSv1.1 and TLSv1.2 when both are supported, [TLSv1, TLSv1.1] only TLSv1.2, and [TLSv1.2] only TLSv1.3 when that is supported. A [TLSv1, TLSv1.2] start should yield TLSv1.3 alone, to hold the line on platform-made holes. A stub SSLSocket lacking TLSv1.1 would cover the filtering in the loop.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform TLS socket factory built on the system trust store and, on every socket it
- * creates, adds TLSv1.2 and TLSv1.3 to the enabled protocols when the socket supports them. The
+ * creates, adds TLSv1.2 and TLSv1.3 to the enabled protocols when the socket supports them, along
+ * with any supported version between them and the older ones already enabled. The
  * static methods build the factory and expose the same kind of trust manager, and each
  * createSocket overload delegates and then passes the socket through enableTls.
  */
@@ -12,7 +13,10 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,10 +27,18 @@
 
 /**
  * SSL socket factory that turns on TLS 1.2 (and 1.3 where present) on every socket, for older
- * Android versions that support but do not enable it, using the system trust store.
+ * Android versions that support but do not enable it, using the system trust store. Turning these
+ * on never opens a gap in the enabled versions that the socket could have filled.
  */
 public class TlsCompatSocketFactory extends SSLSocketFactory {
+    /** The versions this factory exists to turn on. */
     private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+    /**
+     * Protocol versions from oldest to newest, used to find what lies between two of them. Being
+     * listed here does not by itself get a version enabled.
+     */
+    private static final List<String> VERSIONS =
+            Arrays.asList("SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3");
     private final SSLSocketFactory mDelegate;
 
     private TlsCompatSocketFactory(SSLSocketFactory delegate) {
@@ -65,22 +77,57 @@
     }
 
     /**
-     * Protocols already enabled stay enabled, and only those in PROTOCOLS that the socket supports
-     * are appended: enabled [TLSv1, TLSv1.1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes
-     * [TLSv1, TLSv1.1, TLSv1.2]. Non-SSL sockets pass through unchanged.
+     * Protocols already enabled stay enabled. Those in PROTOCOLS that the socket supports are
+     * appended, together with the supported versions that connect them to an older enabled one:
+     * with supported [TLSv1, TLSv1.1, TLSv1.2], both enabled [TLSv1, TLSv1.1] and enabled [TLSv1]
+     * become [TLSv1, TLSv1.1, TLSv1.2]. Non-SSL sockets pass through unchanged.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (PROTOCOLS.contains(protocol) && !enabled.contains(protocol)) {
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            Set<String> toAdd = protocolsToAdd(enabled, supported);
+            // Walking the supported list keeps out any version in a gap that the socket lacks.
+            for (String protocol : supported) {
+                if (toAdd.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
+    }
+
+    /**
+     * Collects the PROTOCOLS that are supported but not enabled, plus the versions bridging each
+     * of them to the older enabled ones. The bridging versions are not checked for support here.
+     */
+    static Set<String> protocolsToAdd(List<String> enabled, List<String> supported) {
+        Set<String> toAdd = new HashSet<>();
+        for (String protocol : PROTOCOLS) {
+            if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                toAdd.add(protocol);
+                toAdd.addAll(versionsBelow(protocol, enabled));
+            }
+        }
+        return toAdd;
+    }
+
+    /**
+     * Returns the versions strictly between the given protocol and the nearest older enabled one.
+     * Before TLSv1.3 a client announces only its highest version, so it cannot tell the server
+     * that one in the middle is off. With nothing older enabled there is no gap to fill, and the
+     * result is empty.
+     */
+    private static List<String> versionsBelow(String protocol, List<String> enabled) {
+        int target = VERSIONS.indexOf(protocol);
+        for (int i = target - 1; i >= 0; i--) {
+            if (enabled.contains(VERSIONS.get(i))) {
+                return VERSIONS.subList(i + 1, target);
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
